After a user confirms the unlock dialog on the chat description screen, nothing shows that the unlock request is running. The screen looks idle until the server answers, so a slow reply reads as a missed tap and invites a second attempt. The screen should show its loading view while the request is pending and clear it on every outcome: success, too few coins, or any other code.

The unlock action goes straight from the bulletinInfo check to whitelistChatUser and observes the result with a type-3 instance of this callback. Nothing on that path tells the user a request is under way. The first visible change comes in the type-3 branch, when contentLayout is hidden, a toast appears or the coin dialog opens. Until then the content that offered the unlock stays on screen unchanged, so the user can probably open the unlock dialog again and send the same request a second time.

The cause is simply that neither end of this request touches the loading view. The activity has showLoading and hideLoading for this purpose, and I want the unlock to use them as a pair: show just before the request goes out, hide as soon as its result arrives. Hiding contentLayout up front would also give feedback, but it would claim a success that has not happened and would have to be undone for 10005 and every other failing code. The loading view makes no promise about the outcome.

Placement matters at both ends. The show call belongs after the bulletinInfo check, because that check throws when the field is unset and no request follows. It also belongs before observe, since an observer can be called at once if a value is already there, and a show that came after the hide would leave the view up for good. On the result side the hide has to be the first statement of the type-3 branch. The 10005 path returns early with a dialog, so a hide placed beside the final toast would miss it and leave the loading view up around the coin offer.

Take a reply with code 1 that needs three seconds. Under the present lines the screen sits unchanged for those three seconds, then contentLayout goes to visibility 8 and the success text is prepared. With the new lines the loading view is up for that time and is cleared just before the same two steps. With code 10005 there is again no sign of work today before the dialog opens; afterwards the loading view covers the wait and is gone before the dialog is built. When no request goes out, no loading view appears, because the show call sits directly ahead of the request.

The click listener attaches type 9 to a dialog's positive button, and that construction needs no change. I pass false to showLoading; it still has to be checked that this is the right setting for this wait. The pairing also relies on every request delivering a Resource in the end, network failures included, which is probably so but worth confirming. A test should pin down that loading is shown before the observer is attached, and that results with code 1, code 10005 and one other code each hide it exactly once.

@@ -78,8 +78,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("chatBulletinInfo");
                 throw null;
             }
-            // The result comes back to a type-3 instance, which hides the content on success or
-            // offers coins on code 10005.
+            // Shown only once the request is certain to go out, and before observe, so that a
+            // result delivered at once cannot hide the loading view before it is shown.
+            activity.showLoading(false);
+            // The result comes back to a type-3 instance, which clears the loading view, then
+            // hides the content on success or offers coins on code 10005.
             viewModel.request(ApiClient.getService().whitelistChatUser(chatBulletinInfo.getChatUid())).observe(activity, new CallbackObserver(18, new ChatOtherUserDescCallback(activity, 3)));
             // Logged only when a request actually goes out, while the event below is logged in
             // both branches.
@@ -144,10 +147,14 @@
                 }
                 ToastUtils.show(resource.getMsg());
                 return;
-            // Result of the unlock (whitelist) request. Success hides contentLayout (8 is
-            // View.GONE) and toasts the success text; 10005 returns early with a dialog and no
-            // toast; any other code toasts the server message.
+            // Result of the unlock (whitelist) request. Every code first clears the loading view
+            // shown by onDialogAction. Success then hides contentLayout (8 is View.GONE) and
+            // toasts the success text; 10005 returns early with a dialog and no toast; any other
+            // code toasts the server message.
             case 3:
+                // Must stay ahead of the code check, because the 10005 branch returns early and
+                // would otherwise leave the loading view up around its dialog.
+                activity.hideLoading();
                 int code = resource.getCode();
                 if (code == 1) {
                     ((BaseChatBulletinBinding) activity.getBinding()).contentLayout.setVisibility(8);
